The local login store can only add a user, read the stored details, count rows or wipe the table. Once a user is logged in, there is no way to change their stored name, email or mobile number. The only option is to wipe the table and store the user again. Because the email column is unique, storing the same email a second time without wiping first silently stores nothing.

The app should be able to update the details of the logged-in user in place, identified by their uid. It should change only the fields it is given and report whether anything changed.

The handler keeps a single login table with an integer id, a uid, a name, a unique email and a mobile number. `addUser` opens a writable database, fills a ContentValues with all four fields, calls `db.insert` and closes the database. `getUserDetails` reads the first row by column index, and `resetTables` deletes every row. From what I know of the program, the home screen reads the details and wipes the table on logout, and the login screen stores the user after a successful login. There is no path that modifies a row that already exists.

That becomes awkward as soon as the profile changes while the user stays logged in. Say a new mobile number is entered, or a server response carries a corrected name. The only tools available are `resetTables` followed by `addUser`. That throws away the row and opens a window in which `getUserDetails` returns an empty map. Calling `addUser` again without resetting is worse. `SQLiteDatabase.insert` catches constraint failures and returns -1, so a second insert with the same email does nothing, and the caller is never told.

What I want is an `updateUser(uid, name, email, mobile)` method that changes the row whose uid matches and leaves the other rows alone. The uid is the natural key here. It is what the server hands out, it is stored in its own column, and `getUserDetails` already returns it under the "uid" key, so a caller holding the map has what it needs. Matching on email would not work, because email is one of the fields the caller may want to change. Matching on the integer id would not work either, because `getUserDetails` never exposes it.

I want the update to be partial. A caller that only knows the new mobile number should not first have to read the old name and email just to write them back. So only non-null arguments go into the ContentValues. I put that rule into a small private helper, `putIfPresent`, so each field stays on one readable line, like the `values.put` lines in `addUser`. I deliberately leave `addUser` as it is. It puts nulls explicitly today. If I routed it through the helper and every argument were null, the ContentValues would be empty, and with a null nullColumnHack that insert would fail where today it stores an all-null row. That would be a change nobody asked for.

There are two early exits. If every field is null, there is nothing to write. `db.update` with empty values throws an IllegalArgumentException about empty values, so I return false before opening the database at all. If the uid is null, the selection argument array would hold a null, which `db.update` binds as SQL NULL, and `uid = NULL` matches no row. Returning false there is the honest answer as well, since no row is identified. Both checks run before `getWritableDatabase`, so no connection is opened and left open.

The selection is a constant, `WHERE_UID`, built from `KEY_UID` with a `?` placeholder and passed with `new String[]{uid}`. I declare it next to the column names, because it describes the table the same way they do. Using a bound argument keeps the uid out of the SQL text, which matches how the rest of the file leans on the framework's insert and delete helpers rather than on hand-built statements.

Email uniqueness needs a decision. Unlike `insert`, `SQLiteDatabase.update` does not swallow constraint failures. Changing the email to one already held by another row throws a SQLiteConstraintException, which extends `android.database.SQLException`. A login store normally has one row, so this is rare, but an uncaught crash from a profile edit is not acceptable. I catch `SQLException`, treat it as "nothing changed" and return false. That mirrors the quiet -1 behaviour of `addUser` while still telling the caller the outcome through the return value. The catch needs a new import of `android.database.SQLException`. I pick the Android one and not `java.sql.SQLException`, because that is the type the database throws. The close goes in a finally block so that the database is closed on the failure path too, in keeping with every other method here closing its connection.

The return value is `rows > 0`, where `rows` is what `db.update` reports. Java's definite assignment is satisfied because both the try body and the catch assign `rows` before the finally runs. A boolean is enough for callers, since uid is not declared unique and the login table should only ever hold one user anyway.

Two examples. Suppose the table holds one row with uid "1" and mobile "081234567890". Today, to change the mobile to "0899", a caller has to call `resetTables`, then `addUser` with every field again. Between those calls, `getUserDetails` returns an empty map, and afterwards the row has been inserted anew. With the new method, `updateUser("1", null, null, "0899")` builds values containing only mobile, runs an update with `uid = ?` bound to "1", changes one row and returns true. A following `getUserDetails` returns the same uid, name and email with mobile "0899". Second case: `updateUser("2", "X", null, null)` on that same table matches nothing, `db.update` returns 0, and the method returns false without touching the stored row.

I also extend the `addUser` comment with a sentence pointing to `updateUser`. The insert-only behaviour together with the unique email is exactly the trap described above, and the next reader of `addUser` should know where to go instead. Nothing else in the file has to change. `getUserDetails`, `getRowCount` and `resetTables` keep their behaviour, the schema and `DATABASE_VERSION` stay as they are, and no stored data changes shape. Every existing call still compiles and behaves the same.

Tests should pin down a few cases. Updating a single field leaves the other three as they were. Passing an unknown uid returns false and changes nothing. Passing all-null fields or a null uid returns false without throwing. Changing the email of one row to another row's email returns false and leaves both rows intact. A successful update keeps the row count at one, which is the point of updating in place instead of resetting and inserting again. These fit next to the existing Robolectric tests, one of which already constructs the handler from the application context and stores a user with `addUser`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,9 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_MOBILE = "mobile";
+
+    // Selection matching a user by uid
+    private static final String WHERE_UID = KEY_UID + " = ?";
 
     // Login table create statement
     private static final String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_LOGIN + "("
@@ -50,6 +54,7 @@
 
     /**
      * Storing user details in database
+     * To change the details of a stored user use updateUser
      */
     public void addUser(String uid, String name, String email, String mobile) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -63,6 +68,35 @@
         // Inserting Row
         db.insert(TABLE_LOGIN, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Updating the details of a stored user, identified by uid.
+     * Only the fields that are not null are changed.
+     * Returns true if a row was changed.
+     */
+    public boolean updateUser(String uid, String name, String email, String mobile) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, KEY_NAME, name); // Name
+        putIfPresent(values, KEY_EMAIL, email); // Email
+        putIfPresent(values, KEY_MOBILE, mobile); // Mobile
+        if (uid == null || values.size() == 0) {
+            // Nothing to update
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows;
+        try {
+            // Updating Row
+            rows = db.update(TABLE_LOGIN, values, WHERE_UID, new String[]{uid});
+        } catch (SQLException e) {
+            // Email already used by another row
+            rows = 0;
+        } finally {
+            db.close(); // Closing database connection
+        }
+        return rows > 0;
     }
 
     /**
@@ -112,4 +146,13 @@
         db.delete(TABLE_LOGIN, null, null);
         db.close();
     }
+
+    /**
+     * Putting a value only when it is given
+     */
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
